The text-mode widget tests check the month layout only once: right after the first update of the colours test, they confirm that unused slots are hidden and that each day sits in exactly one of its "day" and "today" views. Every later update changes gradients, translations, fonts or tap options and then reads only a sample. That sample is a title bitmap, two gradient ends, or the typeface of slot 31. Nothing checks settings applied together either. Please make every update prove the whole month is still laid out correctly, check fonts on every day, and cover a combination of settings.

Today the only place that asserts the shape of the month is the body of drawsEachDayInTheColoursAndSizesSet, right after its first update. It walks slots 1 to 31 - n and expects each "day" view to be GONE. For every real day it expects the "day" view VISIBLE and the "today" view GONE, or the other way round when the day is today. Every update after that reads one thing and trusts the rest.

Take the gradient updates in that same test. The transition one reads only shown(1) and shown(n). The start/end one reads every colour but never looks at visibility. If a gradient setting made the renderer skip hiding a slot, or put today in its "day" view, the test would still pass. The same is true of both translation updates, all three font updates and all three tap updates.

The font test has the same weakness in another form. It checks the typeface of "day31" and nothing else. It never checks today's separate view, the other thirty or so days, or whether turning on useMonthFont with creepster leaves the day views in the header font. The title is a bitmap, so the month font should not reach the day views. Nothing pins that down.

No test sets more than one area of settings at a time. The translation test runs with the default font and no gradient. The font test runs untranslated. The gradient test runs in the locale's names. A renderer that handled each setting alone but dropped one when another was present would pass every case.

My plan is to move the layout check into a helper and call it after every update I control. The helper keeps exactly what the first test asserts. Slots 1 to 31 - n have a GONE "day" view. Each real day has its "day" and "today" views visible in the complementary way. It also adds one text check: whatever view shows the day, its text starts with the two-digit day and a space. That prefix holds in every test where I call the helper. Plain text is "%02d Mon", translated text is "%02d Dan15", and the font and tap tests print locale names.

I do not call the helper in eachLayoutModePadsTheDaysByTheirWeekday. That test hands its work to checkLayoutModes, whose updates happen out of reach. Layout modes pad the days by weekday, so the text prefix is probably not guaranteed there. Pushing the helper into that shared code is a separate question, and I leave that test as it is.

In the first test the new helper replaces the open-coded visibility loop. That is no loosening: the same GONE and VISIBLE assertions run, with the prefix check on top. The loop keeps its exact-text and colour assertions, so the weekend and today colour precedence is still checked day by day. The comment about a 28-day February hiding slots 1 to 3 moves to the helper, where those slots are now checked.

For fonts I add a second small helper that asserts every day's shown view has a given typeface, today's view included. It compares against ctx.getResources().getFont(R.font.sniglet), the same way the existing day31 assertion does. So it relies on the instance identity that assertion already relies on; the day31 check itself stays. After the creepster update I call the helper with sniglet again, which pins down that the month font stays out of the day views.

After the failed font load I call only the layout helper. The test already asserts that the title falls back to Typeface.DEFAULT and the stored prefs are reset. But the typeface a day view reports under the fallback layout may be DEFAULT or may be null. I do not want to guess which.

Each tap update also gets the layout check. Those updates change only the click intent, so a broken layout there would mean the click wiring leaks into view setup. That is a cheap thing to rule out while the views are already inflated.

The new combined test sets, in one update: the nineteen-name translation, the sniglet header font, the explicit black-to-blue gradient with today included, and calendarAppOnClick. Every expectation is built from assertions this file makes for each setting alone. The title height is titleHeight of sniglet and names[month - 1]. Each day's text is "%02d Dan%d" with 12 plus the Sunday-first index. Each colour is 0xFF000000 | 8 * (d - 1). Every day is in sniglet. A tap starts an ACTION_VIEW intent. If any pair of settings interferes, one of these fails and names which.

Here is a concrete case. For a 30-day month with today on the 14th, the helper checks slot 1 hidden. Day 5 is in slot 6 with "day6" visible and "today6" gone, and its text must start with "05 ". Day 14 is in slot 15 with "day15" gone and "today15" visible. In the combined test, day 3 must be 0xFF000010 because 8 * 2 is 16. Day 30 must be 0xFF0000E8, since the end colour is FF0000E8 with 8 * 29 = 232. That matches the gradient test's own expectation for day n.

As for what else has to change: nothing outside this file, and no imports. Typeface, ResourcesCompat, Intent, Application and shadowOf are already imported. The helpers use only v, slot, n, today and shown, all already used the same way here. The first test's exact-text loop stays as written, so its stricter assertion still runs alongside the helper's prefix check.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Checks the whole month after an update: slots up to 31 - n are unused in shorter months and
+     * must be hidden (a 28-day February hides slots 1 to 3), each real day is shown in exactly one
+     * of its "day" and "today" views, and the shown text starts with the two-digit day and a space.
+     */
+    void assertMonthLaidOut() {
+        for (int s = 1; s <= 31 - n; s++) assertEquals(View.GONE, v("day" + s).getVisibility());
+        for (int d = 1; d <= n; d++) {
+            boolean isToday = d == today.getDayOfMonth();
+            assertEquals(isToday ? View.GONE : View.VISIBLE, v("day" + slot(d)).getVisibility());
+            assertEquals(isToday ? View.VISIBLE : View.GONE, v("today" + slot(d)).getVisibility());
+            String text = shown(d).getText().toString();
+            assertTrue(text, text.startsWith(String.format("%02d ", d)));
+        }
+    }
+
+    /** Every day of the month, today's separate view included, is drawn in the given typeface. */
+    void assertDaysIn(Typeface font) {
+        for (int d = 1; d <= n; d++) assertEquals(font, shown(d).getTypeface());
+    }
+
     @Test
     public void drawsEachDayInTheColoursAndSizesSet() throws Exception {
         Prefs.putString(PrefKeys.todayColor, "FF0000");
@@ -79,15 +100,11 @@
         assertEquals(px(70), bitmap("monthImage").getWidth());
         // Kept as the baseline for the title position check at the end of this test.
         int ink = rightmostInk(bitmap("monthImage"));
-        // Slots up to 31 - n are unused in shorter months and must be hidden; a 28-day February
-        // hides slots 1 to 3.
-        for (int s = 1; s <= 31 - n; s++) assertEquals(View.GONE, v("day" + s).getVisibility());
+        assertMonthLaidOut();
         for (int d = 1; d <= n; d++) {
             boolean isToday = d == today.getDayOfMonth();
             // ISO weekday values 6 and 7 are Saturday and Sunday.
             boolean weekend = today.withDayOfMonth(d).getDayOfWeek().getValue() >= 6;
-            assertEquals(isToday ? View.GONE : View.VISIBLE, v("day" + slot(d)).getVisibility());
-            assertEquals(isToday ? View.VISIBLE : View.GONE, v("today" + slot(d)).getVisibility());
             assertEquals(String.format("%02d %s", d, weekday(d)), shown(d).getText().toString());
             // Today's colour wins over the weekend colour, which wins over the day colour; the
             // six-digit settings come back fully opaque.
@@ -101,6 +118,7 @@
         Prefs.putBoolean(PrefKeys.transitionColor, true);
         Prefs.putBoolean(PrefKeys.transitionColorToday, true);
         assertTrue(update());
+        assertMonthLaidOut();
         // The default gradient ends: opaque 4CAF50 for day 1, and cyan at alpha 80 for the last
         // day.
         assertEquals(0xFF4CAF50, shown(1).getCurrentTextColor());
@@ -113,6 +131,7 @@
         Prefs.putString(PrefKeys.colorEnd, String.format("FF0000%02X", 8 * (n - 1)));
         Prefs.putInt(PrefKeys.position, 10);
         assertTrue(update());
+        assertMonthLaidOut();
         // Position 10 must move the title's rightmost ink exactly 10 px from the baseline taken
         // before.
         assertEquals(ink + 10, rightmostInk(bitmap("monthImage")));
@@ -138,6 +157,7 @@
         for (int i = 0; i < 19; i++) names[i] = (i < 12 ? "Mjesec" : "Dan") + i;
         Prefs.putString(PrefKeys.translation, String.join("sep3917x", names));
         assertTrue(update());
+        assertMonthLaidOut();
         assertEquals(titleHeight(Typeface.DEFAULT, names[today.getMonthValue() - 1]), bitmap("monthImage").getHeight());
         for (int d = 1; d <= n; d++) {
             // The remainder maps Sunday (7) to 0 and Saturday to 6, so names start on Sunday at
@@ -151,6 +171,7 @@
         // Dropping index 18 removes the last weekday name, Saturday's.
         Prefs.putString(PrefKeys.translation, String.join("sep3917x", Arrays.copyOf(names, 18)));
         assertTrue(update());
+        assertMonthLaidOut();
         assertNotNull(ErrorReporter.lastError);
         for (int d = 1; d <= n; d++) {
             int sundayFirst = today.withDayOfMonth(d).getDayOfWeek().getValue() % 7;
@@ -163,14 +184,20 @@
         Prefs.putString(PrefKeys.fontName, "Sniglet");
         Prefs.putInt(PrefKeys.fontId, R.font.sniglet);
         assertTrue(update());
+        assertMonthLaidOut();
         // Slot 31 always holds the month's last day, so it is a real day in every month.
         assertEquals(ctx.getResources().getFont(R.font.sniglet), this.<TextView>v("day31").getTypeface());
+        // The header font reaches every day, today's view included.
+        assertDaysIn(ctx.getResources().getFont(R.font.sniglet));
         String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
         assertEquals(titleHeight(ResourcesCompat.getFont(ctx, R.font.sniglet), month), bitmap("monthImage").getHeight());
 
         Prefs.putBoolean(PrefKeys.useMonthFont, true);
         Prefs.putInt(PrefKeys.monthFontId, R.font.creepster);
         assertTrue(update());
+        assertMonthLaidOut();
+        // The month font only draws the title; the days keep the header font.
+        assertDaysIn(ctx.getResources().getFont(R.font.sniglet));
         assertEquals(titleHeight(ResourcesCompat.getFont(ctx, R.font.creepster), month), bitmap("monthImage").getHeight());
 
         // A font that fails to load: the default font, and the header font setting is reset.
@@ -179,6 +206,7 @@
         // stored id is reset to 0 and the stored name to "Default".
         Prefs.putInt(PrefKeys.fontId, 0x7f7f7f7f);
         assertTrue(update());
+        assertMonthLaidOut();
         assertEquals(titleHeight(Typeface.DEFAULT, month), bitmap("monthImage").getHeight());
         assertEquals(0, Prefs.getInt(PrefKeys.fontId, -1));
         assertEquals("Default", Prefs.getString(PrefKeys.fontName, ""));
@@ -188,6 +216,7 @@
     public void tapOpensTheCalendarOrTheSettingsOrNothing() throws Exception {
         Prefs.putBoolean(PrefKeys.calendarAppOnClick, true);
         assertTrue(update());
+        assertMonthLaidOut();
         v("widgetRoot").performClick();
         // Each read removes the started intent from the queue, so the later checks see only their
         // own tap.
@@ -197,6 +226,7 @@
 
         Prefs.putBoolean(PrefKeys.calendarAppOnClick, false);
         assertTrue(update());
+        assertMonthLaidOut();
         v("widgetRoot").performClick();
         // The calendar option is off while settingsOnClick has not been changed yet, so the tap
         // opens SplashActivity.
@@ -205,8 +235,41 @@
 
         Prefs.putBoolean(PrefKeys.settingsOnClick, false);
         assertTrue(update());
+        assertMonthLaidOut();
         v("widgetRoot").performClick();
         // With both options off, the tap starts no activity.
         assertEquals(null, shadowOf((Application) ctx).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsAppliedTogetherDoNotOverrideEachOther() throws Exception {
+        // The same names as in the translation test: "Mjesec0" to "Mjesec11", then "Dan12" to
+        // "Dan18" starting on Sunday.
+        String[] names = new String[19];
+        for (int i = 0; i < 19; i++) names[i] = (i < 12 ? "Mjesec" : "Dan") + i;
+        Prefs.putString(PrefKeys.translation, String.join("sep3917x", names));
+        Prefs.putString(PrefKeys.fontName, "Sniglet");
+        Prefs.putInt(PrefKeys.fontId, R.font.sniglet);
+        Prefs.putBoolean(PrefKeys.transitionColor, true);
+        Prefs.putBoolean(PrefKeys.transitionColorToday, true);
+        Prefs.putString(PrefKeys.colorStart, "FF000000");
+        Prefs.putString(PrefKeys.colorEnd, String.format("FF0000%02X", 8 * (n - 1)));
+        Prefs.putBoolean(PrefKeys.calendarAppOnClick, true);
+        assertTrue(update());
+        assertMonthLaidOut();
+        // The translated month name is measured in the header font.
+        assertEquals(titleHeight(ResourcesCompat.getFont(ctx, R.font.sniglet), names[today.getMonthValue() - 1]),
+                bitmap("monthImage").getHeight());
+        assertDaysIn(ctx.getResources().getFont(R.font.sniglet));
+        for (int d = 1; d <= n; d++) {
+            int sundayFirst = today.withDayOfMonth(d).getDayOfWeek().getValue() % 7;
+            assertEquals(String.format("%02d Dan%d", d, 12 + sundayFirst), shown(d).getText().toString());
+            // The gradient steps blue by 8 per day, today included.
+            assertEquals(0xFF000000 | 8 * (d - 1), shown(d).getCurrentTextColor());
+        }
+        v("widgetRoot").performClick();
+        Intent opened = shadowOf((Application) ctx).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().startsWith(CalendarContract.CONTENT_URI + "/time/"));
+    }
 }
